When the extracted article JSON carries an explicit null for the title, content, byline or text direction, the parsed article ends up with the literal word "null" in that field. A page without a title is therefore imported under the heading "null" instead of its host name. An empty preview image value has a similar effect: it wins over a usable one further down the fallback order.

Null text fields should read exactly like absent ones. Blank image values should be skipped, leaving no image when none of the candidates holds text. Everything else should parse as it does today.

The fault is in how parseArticleJson reads four of its fields. Title, content, byline and dir all go through optString, and the comment above the constructor call promises that title and content default to an empty string. That holds only when the key is absent. In Android's org.json, a key whose value is JSON null maps to the JSONObject.NULL object. optString finds that object and turns it into text, so the result is the four-letter string "null" and the fallback argument is never used.

This is not an exotic input. The JSON comes from a script result, and a JavaScript object with a null property keeps that property as an explicit null when it is serialised. An article without a byline or a text direction probably arrives in exactly that form. The neighbouring fields already allow for it: language, excerpt and nextPageLink are each guarded by isNull, which is true both for an absent key and for a null value. The four optString fields simply miss that guard.

The title has the most visible consequence. getArticleAsMarkdown computes its title with article.title.ifBlank { url.host }, so the host is clearly meant to stand in for a missing title. The string "null" is not blank, so the stand-in never happens and the page gets "null" as its heading. ItemImporter calls getArticleAsMarkdown, so this reaches imported items as well. Once the parser delivers an empty string, the existing ifBlank does the right thing, and that expression needs no change.

The image chain has a related gap. It uses isNull on ogImage, then twitterImage, then favIcon, so it handles absent and null values correctly. However, it stops at the first value that is merely present. A page with an empty image tag can yield an empty ogImage, and that empty string is chosen even though twitterImage or favIcon holds something usable. An empty string is no more an image than null is, so the fallback should pass over it.

Two inputs make the difference concrete. For {"title":null,"byline":null,"content":"<p>x</p>"}, the present lines give the title "null" and the byline "null", while dir is "" because its key is absent. With the new lines all three are "", and the content is "<p>x</p>" in both cases. For {"ogImage":"","twitterImage":"a.png","favIcon":"f.ico"}, the present chain returns "", and the new one returns "a.png".

I considered cleaning up in getArticleAsMarkdown by comparing the title with "null", but that is wrong in two ways. It would leave the parsed article itself broken for ArticleImporter, which uses fetchArticle directly, and it would damage a page whose title really is the word null. The check has to look at the JSON value and not at its text. With isNull, a title given as the JSON string "null" still comes through unchanged.

For the shape of the fix I prefer three small private functions in the companion object over more inline conditionals. textOrNull captures the isNull and getString pair that language and excerpt already spell out, and textOrEmpty applies the empty default on top of it. firstNonBlank walks a list of keys and returns the first value with text in it. The nested if expression for the image then becomes a single call that names the keys in their order. Adding a blank check to each level of that nesting would make it considerably harder to read.

I keep byline and dir as empty strings for null and do not turn them into null values. An absent key already gives "" there, so the two forms of "missing" now agree, and the constructor receives the same types as before. Language and excerpt keep their results, including an empty string when the JSON holds one. Length stays on optInt, which already falls back to 0 for a null, and nextPageLink keeps its own line because it also rejects values that are not strings.

Two outcomes could be noticed by a caller. If every image candidate is blank or missing, the image is now null, where a blank ogImage used to come through as it stood. The parameter already receives null when all three are absent, so consumers should cope with that. Null content now becomes an empty string, so a length or blank check on content in an importer, if there is one, would start to see it as empty. I think that is the correct reading, but it is worth checking.

Tests should pin down each of the four text fields with an explicit null and with an absent key, expecting "" both times, plus a title that is the string "null" and must survive. For images, they should cover a blank ogImage followed by a usable twitterImage, blank first and second values with a favIcon, and all three blank, which gives null. These tests need Android's own org.json implementation, because other implementations of the same API may treat null differently in optString and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Turns web pages into article data: parseArticleJson maps an extracted JSON result to
- * ParsedArticle, fetchArticle runs the fetch block on the main dispatcher, and
+ * ParsedArticle, reading a JSON null text field like an absent one, fetchArticle runs the fetch
+ * block on the main dispatcher, and
  * getArticleAsMarkdown wraps that result in a small HTML page and converts it to Markdown. On
  * construction the loader subscribes to memory events on the given scope and calls refreshState
  * for every level other than UI_HIDDEN, forcing recreation only on LOW_MEMORY. refreshState
@@ -48,32 +49,44 @@
 ) {
 
     companion object {
+        /**
+         * The text under [key], or null when the key is absent or JSON null. The isNull check is
+         * needed because optString turns a JSON null into the text "null".
+         */
+        private fun textOrNull(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
+
+        /** Like [textOrNull], with an empty string standing for a missing value. */
+        private fun textOrEmpty(json: JSONObject, key: String): String =
+            textOrNull(json, key) ?: ""
+
+        /** The first value among [keys], in the given order, that is neither missing nor blank. */
+        private fun firstNonBlank(json: JSONObject, vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { key ->
+                textOrNull(json, key)?.takeIf { it.isNotBlank() }
+            }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseArticleJson(json: String): ParsedArticle {
             // The input is a JSON value whose string form holds the article object
             val jsonobj = JSONObject(JSONTokener(json).nextValue().toString())
-            // Image fallback order is ogImage, then twitterImage, then favIcon, and null when all
-            // three are absent or JSON null; for example
-            // {"twitterImage":"a.png","favIcon":"f.ico"} yields "a.png".
-            val ogImage = if (jsonobj.isNull("ogImage")) {
-                if (jsonobj.isNull("twitterImage"))
-                    if (jsonobj.isNull("favIcon")) null
-                    else jsonobj.getString("favIcon")
-                else jsonobj.getString("twitterImage")
-            } else jsonobj.getString("ogImage")
+            // Image fallback order is ogImage, then twitterImage, then favIcon. Absent, JSON null
+            // and blank values are passed over, and the result is null when none remains; for
+            // example {"ogImage":"","twitterImage":"a.png","favIcon":"f.ico"} yields "a.png".
+            val ogImage = firstNonBlank(jsonobj, "ogImage", "twitterImage", "favIcon")
 
-            // Title and content default to an empty string and length to 0; language and excerpt
-            // become null when absent or JSON null; nextPageLink is also null when its value is
-            // not a string.
+            // Title, content, byline and dir are an empty string when absent or JSON null, and
+            // length defaults to 0; language and excerpt become null in the same cases;
+            // nextPageLink is also null when its value is not a string.
             return ParsedArticle(
-                jsonobj.optString("title", ""),
-                if (jsonobj.isNull("language")) null else jsonobj.getString("language"),
-                jsonobj.optString("content", ""),
+                textOrEmpty(jsonobj, "title"),
+                textOrNull(jsonobj, "language"),
+                textOrEmpty(jsonobj, "content"),
                 jsonobj.optInt("length"),
-                if (jsonobj.isNull("excerpt")) null else jsonobj.getString("excerpt"),
-                jsonobj.optString("byline"),
-                jsonobj.optString("dir"),
+                textOrNull(jsonobj, "excerpt"),
+                textOrEmpty(jsonobj, "byline"),
+                textOrEmpty(jsonobj, "dir"),
                 ogImage,
                 if (jsonobj.isNull("nextPageLink")) null else jsonobj.get("nextPageLink") as? String
             )
@@ -150,12 +163,14 @@
 
     /**
      * Loads the page at [url] and extracts its article, answered as HTML (with the page's
-     * language and the title as heading) and as Markdown; fails when no article is found.
+     * language and the title as heading, or the host when the page has no title) and as Markdown;
+     * fails when no article is found.
      */
     suspend fun getArticleAsMarkdown(url: HttpUrl): ArticleMarkdown {
         // getOrThrow rethrows the fetch failure, which is how a page without an article makes this
         // call fail.
         val article = fetchArticle(UrlSource(url.toString())).getOrThrow()
+        // A missing title, whether absent or JSON null, arrives here as an empty string.
         val title = article.title.ifBlank { url.host }
         // The lang attribute is added only when a language exists, escaped, e.g. "en" gives `
         // lang="en"`.
